Every report directory in bf_sysconfig (public, temp and users) is resolved through the servlet container relative to the web application root. There is no way to keep reports, temporary files or user trees on a separate volume or anywhere outside the deployed application. Redeploying or cleaning the web application therefore puts that data at risk. Administrators should be able to mark a directory value as a filesystem location, optionally built from Java system properties such as the server's base directory. Existing webapp-relative values must keep working exactly as they do now.

Today getAbsolutePath reads the value for a key from the BFBundle and rejects it if it is null, empty or only whitespace. Otherwise it passes the untrimmed value to context.getRealPath and returns whatever comes back. There is no other branch. Every configured directory is therefore interpreted as a resource path inside the web application, and the public, temp and users directories all end up under the deployed application root.

That is the gap. Much of the program depends on these directories, including the file tree helpers, the render tag that creates its temporary HTML files in the temp directory, and the reaper that cleans the temp directories. So where they live matters. An administrator who wants the public report store on a data volume, or the user tree outside the exploded WAR, cannot express that. A value such as "/var/reports" is still handed to getRealPath and becomes "<webapp root>/var/reports", because getRealPath treats a leading slash as the context root. This also means data inside the application folder is exposed to redeployments that wipe that folder.

The obvious first idea is to treat any value that looks like an absolute filesystem path as external. That fails on existing configuration. Webapp-relative values are written with a leading slash, so "/reports/public" already means "inside the webapp" to getRealPath. Reinterpreting it as a filesystem root path would silently move every existing installation's data. The setting is stored in the database and existing rows depend on its meaning, so I cannot change what a plain value means. An explicit marker is the safe option. A value that starts with "file:" names a filesystem location. Anything else goes through getRealPath exactly as before. The prefix is familiar from URLs, and it is very unlikely to appear at the start of a real webapp-relative path.

For the marked form I strip the prefix and trim the remainder. Then I expand ${name} references against Java system properties. This lets a value such as "file:${catalina.base}/reports" move with the server installation instead of hard-coding a path per machine. After expansion the result must be non-empty and must satisfy File.isAbsolute(). A relative path after "file:" would otherwise resolve against the JVM's working directory, which depends on how the container was started. That is precisely the unpredictability this feature exists to avoid, so I reject it with a RuntimeException that names the key. This matches how getAbsolutePath already reports an unset key. The returned string is new File(expanded).getAbsolutePath(), so a trailing separator is normalised away, just as a File built from the path would do anyway.

Take two example values. With "/WEB-INF/reports", the present code returns getRealPath("/WEB-INF/reports"), for instance "/opt/tomcat/webapps/report/WEB-INF/reports". The new code takes the same branch with the same untrimmed argument and gives the same result. With "file:${catalina.base}/reports" and catalina.base set to "/opt/tomcat", the present code gives the whole string to getRealPath as a resource path. At best that yields a folder literally named after the text under the web application root, and on some containers probably null. The new code returns "/opt/tomcat/reports".

The expansion is a small loop over indexOf("${") and the next "}". I deliberately do not use a regex or a general template engine, because the file imports neither and the syntax is tiny. Text between references is copied verbatim. An opening "${" without a closing brace throws. A reference to an unset property also throws, and so does an empty name "${}". System.getProperty("") would otherwise raise IllegalArgumentException with no mention of which key was at fault. Silently substituting an empty string would turn "file:${data.dir}/public" into "/public" and create directories at the filesystem root, so failing loudly is clearly better. Expansion applies only to the marked form. Plain values go to getRealPath untouched, so a webapp path that happens to contain "${" behaves as it does today.

One subtle point is where the prefix is detected. getAbsolutePath already uses dirString.trim() for its emptiness check, so I test startsWith on the trimmed value as well. Surrounding whitespace in the database is then tolerated for external paths. A plain value with leading whitespace still reaches getRealPath unmodified, as now. The only plain values whose meaning changes are ones that begin with "file:" after trimming. Such a string cannot have pointed anywhere sensible through getRealPath before.

Everything else is unaffected by construction. getPublicDirectory, getTempDirectory and both getUserDirectory overloads call getAbsolutePath, and so does checkDirectory at startup. They all pick up external locations without changes of their own. For a user "builder1" and a users directory of "file:/srv/report/users", getUserDirectory(user) yields "/srv/report/users/builder1". The method signature and return type stay the same, so every caller keeps compiling and keeps getting the same File for unchanged configuration.

checkSubDirectory deserves a decision rather than silence. It builds the subdirectory from getAbsolutePath of the parent plus the raw property value. The parent may now be external, but the subdirectory names (report_rpt_subdir and the others) stay plain names joined onto the parent. I do not interpret "file:" there. Other code probably builds the same subdirectory paths by joining the name onto the public directory, and letting a subdirectory jump elsewhere would break that agreement. I extend its comment to say that the prefix is not interpreted for subdirectory keys.

getQRTempDirectory is not configurable and still uses context.getRealPath("/temp"). Once report_temp_dir can point outside the webapp, a reader could easily assume the QuickReport temp directory follows it. I extend the comment to say that it stays inside the web application even then. The code itself is unchanged. The class javadoc gains a sentence and the contextInitialized javadoc gains a clause, so the documented meaning of the settings and the startup behaviour match the new resolution.

Startup behaviour for external directories follows the existing pattern. checkDirectory creates a missing directory with mkdirs and only logs SEVERE if that fails. For a path on another volume, failure due to permissions is more plausible than inside the webapp. I still keep the log-and-continue behaviour, because changing what a mkdirs failure does is a separate decision. Configuration errors specific to the new form, such as a relative path, an unset property or an unterminated reference, do throw from getAbsolutePath. Because checkDirectory calls it inside contextInitialized, those surface at deployment rather than on the first request. That is where a misconfiguration should show up.

I keep the prefix as a private constant with a javadoc example. Users write the literal "file:" in bf_sysconfig and never refer to the constant. A separate configuration key such as "report_dirs_external" was another option, but it would be all-or-nothing across directories and would need a new row in the stored configuration. A per-value prefix lets one directory move out while the others stay put, with no schema change.

Tests should pin down several things. A plain value like "/WEB-INF/reports" must still reach getRealPath unchanged, including surrounding whitespace. "file:/srv/x/" must resolve to "/srv/x". "  file:/srv/x" must be accepted. "file:${some.prop}/x" must expand against a system property set in the test. Four inputs must throw RuntimeExceptions mentioning the key: "file:relative/x", "file:", "file:${missing.prop}" and "file:${unterminated". A user directory lookup must produce the login joined onto an external users directory. A test with a mocked ServletContext whose getRealPath records its arguments can also confirm it is never called for marked values.

The log.fine line after resolution stays in place and now prints external paths as well. That helps administrators confirm where each key ended up without adding any new logging.

@@ -21,6 +21,8 @@
  * The properties of the 'Brinonix Report' site
  * including common resource locations and configuration parameters.
  * Ensures proper initialization and directory structure is in place.
+ * Directory settings are resolved relative to the web application root, unless they start
+ * with "file:", in which case they name an absolute filesystem path outside the application.
  */
 public class PropertiesListener implements ServletContextListener {
     private static Logger log = Logger.getLogger(PropertiesListener.class.getName());
@@ -30,12 +32,19 @@
      */
     private static ServletContext context;
     private static BFBundle props;
+    /**
+     * Prefix marking a bf_sysconfig directory value as a filesystem path outside the web
+     * application, for example "file:/var/reports/public" or "file:${catalina.base}/reports".
+     * Values without it keep being resolved relative to the web application root.
+     */
+    private static final String EXTERNAL_PREFIX = "file:";
 
     public void contextDestroyed(ServletContextEvent event) {
     }
 
     /**
-     * Loads the properties bundle from the database and creates the configured directories.
+     * Loads the properties bundle from the database and creates the configured directories,
+     * which may lie inside the web application or, with the "file:" prefix, outside of it.
      * 
      * @param event
      */
@@ -75,16 +84,26 @@
 
     /**
      * 
-     * Gets the absolute path for a bf_sysconfig directory
+     * Gets the absolute path for a bf_sysconfig directory.
+     * A value starting with "file:" names a filesystem path outside the web application; the
+     * rest of the value must be an absolute path and may refer to Java system properties as
+     * ${name}. Any other value is resolved relative to the web application root.
      * @param directoryKey
      * @return absolute path for a bf_sysconfig directory
      */
     public static String getAbsolutePath(String directoryKey) {
-        // Empty or whitespace-only values throw. Other values are resolved with getRealPath,
-        // relative to the web application root.
+        // Empty or whitespace-only values throw. Values with the external prefix are taken from
+        // the filesystem as they stand; other values are resolved with getRealPath, relative to
+        // the web application root.
         String dirString = props.getProperty(directoryKey);
         if (dirString != null && !"".equals(dirString.trim())) {
-            String path = context.getRealPath(dirString);
+            String path;
+            if (dirString.trim().startsWith(EXTERNAL_PREFIX)) {
+                path = resolveExternalPath(directoryKey,
+                        dirString.trim().substring(EXTERNAL_PREFIX.length()));
+            } else {
+                path = context.getRealPath(dirString);
+            }
             log.fine("Resolving directoryKey '"+directoryKey+"' to absolute path '"+path+"'");
             return path;
         } else {
@@ -118,7 +137,8 @@
     * @return File the temp directory
     */
     public static File getQRTempDirectory() {
-        // This directory is not configurable. It is always "/temp" inside the web application.
+        // This directory is not configurable. It is always "/temp" inside the web application,
+        // even when report_temp_dir points to a directory outside of it.
         return new File(context.getRealPath("/temp"));
     }
 
@@ -171,7 +191,8 @@
      */
     private void checkSubDirectory(String directoryKey, String subdirKey) {
         // The subdirectory name is used as-is from the bundle and resolved relative to the parent
-        // directory.
+        // directory, also when the parent lies outside the web application. The "file:" prefix
+        // is not interpreted for subdirectory keys.
         File directory = new File(getAbsolutePath(directoryKey), props.getProperty(subdirKey));
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
@@ -180,4 +201,57 @@
         }
     }
 
+    /**
+     * Resolves the part of a directory value following the "file:" prefix to an absolute
+     * filesystem path.
+     *
+     * @param directoryKey the bf_sysconfig key, used in error messages
+     * @param externalPath the value without its prefix
+     * @return the absolute filesystem path
+     */
+    private static String resolveExternalPath(String directoryKey, String externalPath) {
+        String expanded = expandSystemProperties(directoryKey, externalPath.trim());
+        if ("".equals(expanded)) {
+            throw new RuntimeException(directoryKey+" names an empty external path in bf_sysconfig");
+        }
+        File directory = new File(expanded);
+        if (!directory.isAbsolute()) {
+            throw new RuntimeException(directoryKey+" must name an absolute path after '"
+                    +EXTERNAL_PREFIX+"' in bf_sysconfig, found '"+expanded+"'");
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Replaces each ${name} in the value with the Java system property of that name.
+     *
+     * @param directoryKey the bf_sysconfig key, used in error messages
+     * @param value the path to expand
+     * @return the expanded path
+     */
+    private static String expandSystemProperties(String directoryKey, String value) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                result.append(value.substring(pos));
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new RuntimeException(directoryKey+" has an unterminated '${' in bf_sysconfig");
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = "".equals(name) ? null : System.getProperty(name);
+            if (replacement == null) {
+                throw new RuntimeException(directoryKey+" refers to system property '"+name
+                        +"', which is not set");
+            }
+            result.append(value.substring(pos, start)).append(replacement);
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
 }
